The key details screen repeats the same remember-or-rebuild sequence by hand for every click and change callback: read the stored value, compare it with the empty marker, build a new callback, store it. Seven copies mean seven chances to forget the store or get the empty check wrong, and they bring numbered names such as cached2 and keysChanged2. The rule should be stated once, and each callback should show only what it depends on and what it builds. Nothing on screen may change: callbacks are still rebuilt on the same inputs, and composer slots are used in the same order.

Every callback on this screen goes through the same few steps. The code asks the composer whether some captured input has changed, reads rememberedValue, compares the result with the empty marker, builds a new callback if either condition holds, and hands it to updateRememberedValue. The create-key action, the existing-key action, the two text field setters, the per-key select action and the two unlock actions all spell this out in full. Only the inputs being checked and the object being constructed differ.

The repetition matters because the sequence is easy to get subtly wrong. If a copy omits updateRememberedValue, the callback still works when clicked, but it is never stored, so the saving quietly disappears. If a copy omits the comparison with empty, the marker object itself could reach a cast to Function0. Neither slip stands out among seven nearly identical blocks. Stating the rule in one place leaves one block to read carefully.

The names suffer as well. In the step that offers two buttons, both callbacks live in the same scope, so the second becomes cached2 guarded by keysChanged2. Those names say nothing about what the button does. Once the bookkeeping is gone, the two values can be called createKey and useExistingKey, which is what a reader of the Button and OutlinedButton calls wants to know.

I put the sequence into a private static method, rememberCallback, which takes the composer, a boolean saying whether the inputs changed, and a factory. It reads the slot, and when the boolean is true or the slot holds the empty marker it invokes the factory and stores the result. Otherwise it returns what was already there. The marker is only needed inside that method, so the local named empty at the top of invoke has no further purpose and goes away.

The factory has to be lazy. Passing a ready-made callback would be simpler to write, but it would construct a PgpAccountAction or KeySelectAction on every pass, even when the stored one is kept. The file already imports Function0, and a Java lambda can implement it, so no new import is needed. The captured locals keys, keyState, passphrase and backupCode are assigned once in invoke, and key is declared afresh in each turn of the loop, so all of them may be captured.

This has a small price that I accept. Each lambda captures locals, so a pass may allocate a short-lived factory object even when the remembered callback is reused. What the remembering protects is the identity of the callback passed to the button or field, and that is preserved. The empty marker is also fetched once per callback rather than once per invoke, which is only a getter call.

I considered moving the change checks into the method too, perhaps by passing the captured objects as an array. I decided against it because the call sites do not all use the same check: keys, key and keyState go through changedInstance, while passphrase and backupCode go through changed. Folding them together would either blur that distinction or need a second parameter describing it. Leaving the checks at the call site keeps the dependencies of each callback readable next to the callback itself.

That choice also preserves the order of composer calls. Java evaluates arguments before entering the method, so the changed or changedInstance calls still run first, followed by rememberedValue, then possibly updateRememberedValue. The method opens no group of its own. From the composer's side the sequence is therefore identical, and the slots line up as they do today.

The candidate loop deserves particular care. Its changedArgs value joins two checks with the non-short-circuit operator, and the comment above it explains why both must run on every pass. I leave that line and its comment alone and pass the finished boolean on. The same goes for the two unlock actions, where changedArgs also combines several checks with a single bar. Rewriting those expressions would gain nothing and would put the slot usage at risk.

Take the create-key button on its first composition. Today rememberedValue returns the empty marker, the comparison succeeds, a PgpAccountAction(keys, 5) is built and stored, and the button receives it. With the shared method, the same marker comes back, the factory runs once, the new action is stored and returned. On a later pass with the same keys instance, and changedInstance answering false, both forms skip construction and hand over the stored action.

Now take the passphrase field while its text goes from "ab" to "abc". The check is on the MutableState object, not on the string inside it, so if that object is the same one, changed(passphrase) answers false and the stored SettingsSwitchCallback is kept, before and after alike. If a different state object arrives, the check answers true, the slot's old content is ignored, and a new callback with argument 0 is built around the new object.

The method returns Object rather than Function0. The buttons and the clickable surface cast the result to Function0, but the two text fields cast theirs to Function1, so a single narrower return type would not serve all seven. A generic return would be possible, yet the surrounding code works with raw types and explicit casts, and keeping those casts where they stand means the calls that consume the callbacks hardly change.

Two comments need attention. The one above the create-key action mentions cached == empty, an expression that no longer appears there, so I reword it to speak of the first composition instead. The note on the submit action, about reading the code at click time, sits inside the conditional today and moves above the new call with its wording intact. The rest of the program constructs this class with kind 0 and kind 1 over the same two state objects, and neither the constructor nor invoke changes its signature.

A test worth having would drive the screen with a composer double that records calls. It should pin that a first pass stores each callback exactly once, that a second pass with unchanged inputs stores nothing and hands over the same instance, and that swapping keys or a state object rebuilds only the callbacks that depend on it. For the candidate loop, it should also check that both changedInstance calls happen for every key, even when the first one answers true.

@@ -72,11 +72,25 @@
         this.backupCode = backupCode;
     }
 
+    /**
+     * Returns the callback stored in the composer's next slot. When inputsChanged is true, or the
+     * slot is still empty, the callback is built by factory and stored first. Callers run their
+     * change checks on every pass and hand in the combined result, so that each call uses the same
+     * composer slots whether or not the callback is rebuilt.
+     */
+    private static Object rememberCallback(Composer composer, boolean inputsChanged, Function0 factory) {
+        Object cached = composer.rememberedValue();
+        if (inputsChanged || cached == Composer.Companion.getEmpty()) {
+            cached = factory.invoke();
+            composer.updateRememberedValue(cached);
+        }
+        return cached;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object empty = Composer.Companion.getEmpty();
         MutableState backupCode = this.backupCode;
         MutableState passphrase = this.passphrase;
         PgpAccountViewModel keys = this.keys;
@@ -148,18 +162,13 @@
                         PgpKeyScreensKt.Caption(StringResources.stringResource("crypto.enable.otherDevices", null, composer, 2), composer, 0);
                         boolean enabled = !keys.isBusy();
                         Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
-                        // The create-key callback PgpAccountAction(keys, 5) is built once and
-                        // reused until a different keys instance arrives; cached == empty is true
-                        // only on first composition.
-                        boolean keysChanged = composer.changedInstance(keys);
-                        Object cached = composer.rememberedValue();
-                        if (keysChanged || cached == empty) {
-                            cached = new PgpAccountAction(keys, 5);
-                            composer.updateRememberedValue(cached);
-                        }
+                        // The create-key callback PgpAccountAction(keys, 5) is built on first
+                        // composition and reused until a different keys instance arrives.
+                        Object createKey = rememberCallback(composer, composer.changedInstance(keys),
+                                () -> new PgpAccountAction(keys, 5));
                         // Both buttons fill the width and are disabled while keys.isBusy() is
                         // true, so no second action can start while one is running.
-                        ButtonKt.Button((Function0) cached, fillWidth, enabled, null, null, null, null, null, null, SettingsSingletons.createKeyButton, composer, 805306416, 504);
+                        ButtonKt.Button((Function0) createKey, fillWidth, enabled, null, null, null, null, null, null, SettingsSingletons.createKeyButton, composer, 805306416, 504);
                         boolean enabled2 = !keys.isBusy();
                         PaddingValues contentPadding = ButtonDefaults.INSTANCE.getContentPadding();
                         long primary = MaterialColorScheme.of((ColorScheme) composer.consume(colorScheme)).primary;
@@ -168,13 +177,9 @@
                         // sets only the second slot to the theme primary; the other three slots
                         // get LayoutAdapters.UnspecifiedColor.
                         ButtonColors buttonColors = MaterialComponents.copyButtonColors(ButtonDefaults.INSTANCE.getDefaultOutlinedButtonColors$material3((ColorScheme) composer.consume(colorScheme)), transparent, primary, transparent, transparent);
-                        boolean keysChanged2 = composer.changedInstance(keys);
-                        Object cached2 = composer.rememberedValue();
-                        if (keysChanged2 || cached2 == empty) {
-                            cached2 = new PgpAccountAction(keys, 6);
-                            composer.updateRememberedValue(cached2);
-                        }
-                        ButtonKt.OutlinedButton((Function0) cached2, fillWidth, enabled2, null, buttonColors, null, null, null, null, SettingsSingletons.useExistingKeyButton, composer, 805306416, 488);
+                        Object useExistingKey = rememberCallback(composer, composer.changedInstance(keys),
+                                () -> new PgpAccountAction(keys, 6));
+                        ButtonKt.OutlinedButton((Function0) useExistingKey, fillWidth, enabled2, null, buttonColors, null, null, null, null, SettingsSingletons.useExistingKeyButton, composer, 805306416, 488);
                         // The hint depends on stored key data: with keys.getKeyData() null it
                         // shows "crypto.enable.backupHint", and otherwise
                         // "crypto.account.replaceHint".
@@ -205,12 +210,8 @@
                         Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
                         // The setter callback for the field is rebuilt only when the passphrase
                         // state object itself changes.
-                        boolean stateChanged = composer.changed(passphrase);
-                        Object cached = composer.rememberedValue();
-                        if (stateChanged || cached == empty) {
-                            cached = new SettingsSwitchCallback(passphrase, 0);
-                            composer.updateRememberedValue(cached);
-                        }
+                        Object cached = rememberCallback(composer, composer.changed(passphrase),
+                                () -> new SettingsSwitchCallback(passphrase, 0));
                         // The trailing label content comes from StepFieldLabel(keyState, 0)
                         // through rememberComposableLambda with a fixed key, so the same lambda
                         // instance survives recomposition.
@@ -231,12 +232,8 @@
                         TextStyle style = TextAdapters.withFontFamily((TextStyle) composer.consume(TextKt.getLocalTextStyle()), FontFamily.Companion.getMonospace());
                         KeyboardOptions keyboardOptions = LayoutAdapters.keyboardOptions(7, null);
                         Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
-                        boolean stateChanged = composer.changed(backupCode);
-                        Object cached = composer.rememberedValue();
-                        if (stateChanged || cached == empty) {
-                            cached = new SettingsSwitchCallback(backupCode, 1);
-                            composer.updateRememberedValue(cached);
-                        }
+                        Object cached = rememberCallback(composer, composer.changed(backupCode),
+                                () -> new SettingsSwitchCallback(backupCode, 1));
                         MaterialComponents.outlinedTextField(value, (Function1) cached, fillWidth, false, false, style, SettingsSingletons.keyBackupCodeLabel, null, null, null,
                                 ComposableLambdaKt.rememberComposableLambda(-666723799, true, new StepFieldLabel(keyState, 1), composer, 54), isError, null, keyboardOptions, null, false, 0, 0, null, null, composer,
                                 1573248, 384, 8343448);
@@ -264,11 +261,8 @@
                             // || the second check could be skipped and later remembered values
                             // would be read from the wrong slot.
                             boolean changedArgs = composer.changedInstance(keys) | composer.changedInstance(key);
-                            Object cached = composer.rememberedValue();
-                            if (changedArgs || cached == empty) {
-                                cached = new KeySelectAction(keys, key, 0);
-                                composer.updateRememberedValue(cached);
-                            }
+                            Object cached = rememberCallback(composer, changedArgs,
+                                    () -> new KeySelectAction(keys, key, 0));
                             SurfaceAdapter.clickableSurface((Function0) cached, fillWidth, enabled, shape, color, 0L, 0.0F, 0.0F, null, null,
                                     ComposableLambdaKt.rememberComposableLambda(1949014710, true, new KeyItemContent(key, 0), composer, 54), composer, 48, 992);
                         }
@@ -322,11 +316,8 @@
                         // The unlock callback captures keys, passphrase and keyState, so it is
                         // rebuilt when any of the three changes.
                         boolean changedArgs = composer.changedInstance(keys) | composer.changed(passphrase) | composer.changedInstance(keyState);
-                        Object cached = composer.rememberedValue();
-                        if (changedArgs || cached == empty) {
-                            cached = new SwitchingContinuation(keys, keyState, passphrase, 0);
-                            composer.updateRememberedValue(cached);
-                        }
+                        Object cached = rememberCallback(composer, changedArgs,
+                                () -> new SwitchingContinuation(keys, keyState, passphrase, 0));
                         ButtonKt.TextButton((Function0) cached, null, enabled, null, null, null, null, null, null, SettingsSingletons.unlockWithPassphraseButton, composer, 805306368, 506);
                         composer.endReplaceGroup();
                     } else {
@@ -339,13 +330,10 @@
                         // code.
                         boolean enabled = !keys.isBusy() && !StringsKt.isBlank((String) backupCode.getValue());
                         boolean changedArgs = composer.changedInstance(keys) | composer.changed(backupCode);
-                        Object cached = composer.rememberedValue();
-                        if (changedArgs || cached == empty) {
-                            // The submit callback captures keys and the backupCode state, so it
-                            // reads the code at click time rather than at composition time.
-                            cached = new BackupCodeSubmitAction(2, keys, backupCode);
-                            composer.updateRememberedValue(cached);
-                        }
+                        // The submit callback captures keys and the backupCode state, so it
+                        // reads the code at click time rather than at composition time.
+                        Object cached = rememberCallback(composer, changedArgs,
+                                () -> new BackupCodeSubmitAction(2, keys, backupCode));
                         ButtonKt.TextButton((Function0) cached, null, enabled, null, null, null, null, null, null, SettingsSingletons.unlockWithBackupCodeButton, composer, 805306368, 506);
                         composer.endReplaceGroup();
                     } else {
